Tidy up how the transfer history screen switches between its list and its notice. `updateData` spells out the same view lookups and visibility assignments for each outcome. For an available but empty history, it first shows the list and then reverses that a few lines later. The set-up of `recyclerView` and the row background code also repeat lookups. We want each display state described once and each outcome chosen once, so that a later change to the notice cannot reach one case and miss another. Users must see exactly what they see today, with the same texts, visibility and row striping.

`updateData` has three outcomes: a filled list, a notice that no transfers exist yet, and a notice that the data is unavailable. The screen itself has only two states, because either `viewContent` is visible and `tvNotify` is gone, or the reverse. The present code writes those states out in three places. Each place looks up `tvNotify` and `viewContent` again through `requireView()`, and the two notice cases are identical apart from the message string.

The awkward case is an available but empty history. When `transferhis_available` is 1, the code immediately hides `tvNotify` and shows `viewContent`, before it has looked at the contents of `transfer_his`. After the adapter update it finds the list empty and sets both visibilities back the other way. The result is right, but a reader has to follow an assignment and its reversal to see that, and the existing comment is there only to explain the override.

I therefore want two private helpers, one per screen state. `showContent` hides the notice and shows the list, while `showNotice` takes the message, hides the list and shows the notice with that text. `updateData` then only decides which state applies. The empty check becomes a plain choice between the two helpers, so neither view is set to a value that is about to be replaced.

I considered computing a nullable message first and passing it to a single function that treats null as "show the list". That would be shorter, but null would carry a hidden meaning, and the adapter update still has to happen only when the flag is 1. Keeping the existing branch on the flag and naming the two states reads more directly. It also leaves the `mapIndexed` call, which sets `index` on each history entry, exactly where it is.

Take a contract with `transferhis_available` equal to 1 and an empty `transfer_his`. Under the present lines, `tvNotify` goes to `GONE` and then to `VISIBLE`, and `viewContent` goes to `VISIBLE` and then to `GONE`, with the text "Chưa phát sinh lịch sử chuyển giao". Under the new lines, the adapter receives the empty list and `showNotice` sets `viewContent` to `GONE` and `tvNotify` to `VISIBLE` with that same text, each once. With two entries instead, the adapter receives them with `index` 0 and 1, and `showContent` leaves the list visible and the notice gone, as today.

For a flag of 0, or any value other than 1, the adapter is still not touched and the unavailable message is still shown. One detail matters when `updateData` runs more than once: the present code hides the notice without clearing its text. `showContent` does the same, so a message from an earlier call stays set on a hidden view, and the next `showNotice` replaces it. I do not want to start clearing it, because that would be a change nobody asked for.

The order of work does shift slightly. For an available history, visibility is now set after `notifyDataSetChanged()` rather than before the adapter update. Both happen within the same call, and `updateData` probably always runs on the main thread because it touches views, so no frame can be drawn between them. The only difference would be after an exception from the adapter update, when the views would keep their earlier state, and that is not a result anyone should depend on.

The same habit of repeated lookups appears in two smaller spots. `onViewCreated` finds `recyclerView` once to set the layout manager and again to attach the adapter, so I keep it in a local taken from the `view` parameter, which is the same view that `requireView()` returns at that point. The row binder looks up `viewCashFlow` in both branches of the striping test, so a single `row` value before the test leaves only the background choice in the branches. Even indexes still get the transparent colour and odd ones still get `bg_item_info`.

Since `visibility` belongs to `View`, the helpers do not need `viewContent` as a `LinearLayout`. I look it up as a plain `View`, and the `LinearLayout` import then has no use and can go. `tvNotify` is still looked up as a `TextView` where its text is set. The comment about overriding the visibility would become false, so it has to describe the new choice instead.

Callers are unaffected. `ContractInfoActivity` reuses an existing `HistoryFragment` or creates one with the no-argument constructor, a job test reads the fragment's `requireView()`, and `updateData` keeps its signature. A useful test would pin the visibility of both views and the notice text for flag 0, for flag 1 with no entries, and for flag 1 with two entries. It should also go from the unavailable case to a filled history on the same fragment, because that transition needs `showContent` to undo what `showNotice` did.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,12 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = SlimAdapter.create()
                 .registerDefault(R.layout.layout_item_contract_info_more, bindingData)
-                .attachTo(requireView().findViewById(R.id.recyclerView))
+                .attachTo(recyclerView)
 
     }
 
@@ -55,26 +53,40 @@
         // Only the flag value 1 shows the list; any other value hides the content and shows the
         // fixed unavailable message.
         if (contract.transferhis_available == 1) {
-            requireView().findViewById<TextView>(R.id.tvNotify).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.viewContent).visibility = View.VISIBLE
             // mapIndexed with apply changes the same history objects in place, setting index to 0,
             // 1, 2 and so on, which bindingData reads for striping.
             adapter.updateData(contract.transfer_his.mapIndexed { index, cashFlow ->
                 cashFlow.apply { this.index = index }
             }).notifyDataSetChanged()
-            // An available but empty history still ends up with the notice shown and the list
-            // hidden, overriding the visibility set just above.
+            // An available but empty history shows a notice of its own instead of an empty list.
             if (contract.transfer_his.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvNotify).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.viewContent).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNotify).text = "Chưa phát sinh lịch sử chuyển giao"
+                showNotice("Chưa phát sinh lịch sử chuyển giao")
+            } else {
+                showContent()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvNotify).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.viewContent).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNotify).text = "Dữ liệu lịch sử chuyển giao không khả dụng. Vui lòng liên hệ Đại lý đăng ký lưu ký chuyển nhượng tại Tổng đài 19001234 – nhấn số 1106"
+            showNotice("Dữ liệu lịch sử chuyển giao không khả dụng. Vui lòng liên hệ Đại lý đăng ký lưu ký chuyển nhượng tại Tổng đài 19001234 – nhấn số 1106")
         }
 
+    }
+
+    /**
+     * Shows the list and hides the notice. The notice keeps its last text while hidden.
+     */
+    private fun showContent() {
+        requireView().findViewById<View>(R.id.tvNotify).visibility = View.GONE
+        requireView().findViewById<View>(R.id.viewContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows message in its place.
+     */
+    private fun showNotice(message: String) {
+        requireView().findViewById<View>(R.id.viewContent).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNotify).run {
+            text = message
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -85,12 +97,12 @@
     private val bindingData = SlimInjector<NbondHistory> { data, injector ->
         injector.text(R.id.tvDate, data.transfer_date)
                 .text(R.id.tvValue, data.received_amt.toNumberFormat())
+        val row = injector.findViewById<View>(R.id.viewCashFlow)
         if (data.index % 2 == 0) {
-            injector.findViewById<View>(R.id.viewCashFlow)
-                    .setBackgroundColor(ContextCompat.getColor(activity!!, R.color.transparent))
-        } else
-            injector.findViewById<View>(R.id.viewCashFlow)
-                    .setBackgroundResource(R.drawable.bg_item_info)
+            row.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.transparent))
+        } else {
+            row.setBackgroundResource(R.drawable.bg_item_info)
+        }
     }
 
 }
